The attachment update adapter can only delete a row or overwrite all of it. A caller that has just received a new file id, url or name for an attachment must also supply the inspection, maintenance request, work order and attachment ids, or those columns are overwritten with nothing. Please let callers choose, as variant 2, an update that writes only those three file details for the row with the given audit id. Today 2 means a full update. Variants 0, 1 and any other value must behave as now, and the three variants should have readable names.

The adapter is steered by one int, `variant`, which is set in the constructor and never changes. Zero means delete by `auditId`, and the comment on the field says that any other value updates the whole row. There is nothing between those two: a caller can remove the row or replace everything in it, and an adapter for a narrower write cannot be built.

The full update is where this hurts. Its SQL assigns eight columns, `auditId`, `inspectionId`, `maintenanceRequestId`, `workOrderId`, `id`, `fileId`, `url` and `name`, and then filters on `auditId`. Three of these describe the file itself. The others say what the attachment belongs to. They change for different reasons: a file that is uploaded again or renamed gets new details, while its links to an inspection or a work order stay where they are.

Take a stored row with `auditId` "A1", `inspectionId` "I7", `workOrderId` "W3" and `id` "T5". A caller passes an entity holding only `auditId` "A1", `fileId` "F2", `url` "files/2" and `name` "roof.jpg". With variant 1, and with 2 as well since it lands in the default branch, the statement also assigns `inspectionId`, `workOrderId` and `id` from null fields. If the columns accept NULL, the links are lost. If they do not, the statement aborts with an error. Which of the two happens depends on the table definition, which I still have to check, but neither is what the caller wants.

With the new variant the same entity gives a statement with four placeholders: "F2", "files/2" and "roof.jpg" for the three details, then "A1" for the filter. The row keeps "I7", "W3" and "T5", because the SQL does not mention those columns at all. That is a stronger promise than passing the old values back, since nothing written to the links in the meantime can be undone by a stale copy.

One alternative is to keep the nine-placeholder statement and wrap each column in COALESCE, so that a null field leaves the stored value alone. It is tempting because the bindings would not change. But then null could no longer clear a column, so a caller could never remove a url or a name, and null would mean one thing in one update and the opposite in the other. Naming the written columns in the SQL avoids that confusion.

Another alternative is a separate adapter class. The present one already pairs a query with its bindings through `variant`, and the comment in `createQuery` rests on both methods reading the same final field. A third value fits that arrangement and keeps all statements for this entity together, so I follow it.

With three values the bare numbers stop being readable, so I give them names: `DELETE` is 0, `UPDATE_ROW` is 1 and `UPDATE_FILE_DETAILS` is 2. They are plain int constants and the constructor still takes an int. `AuditWorkOrderAttachmentDao` builds the adapter with literal 0 and literal 1, and both calls compile and get the same SQL and bindings as before. The DAO does not have to adopt the names for this to work.

The default branches stay as the full update. Throwing for an unknown number would be stricter, but the field comment promises a whole-row update for every nonzero value, and there is no need to break that for 3 or -1. Only 2 changes its meaning. The DAO passes 0 and 1, so it is not affected, but any other code that happens to pass 2 would now write less than before, and that is probably worth a quick search before merging.

The order of the placeholders is the part that can go wrong silently. Everything bound here is a string, so swapping `url` and `name` would raise no error and would simply store the wrong text. I therefore bind 1 to `fileId`, 2 to `url`, 3 to `name` and 4 to `auditId`, the order in which the new SQL lists them, and I say so in a comment above the bindings, as the full update does for its own indexes.

Null handling follows what is there. A null detail is bound as NULL and clears its column: an entity with `fileId` "F2", `url` "files/2" and a null `name` leaves the row with no name. A null `auditId` is bound as NULL in the filter, and since comparing with NULL is never true in SQL, no row is changed. That matches the delete, where a null id removes nothing. An id that is not in the table likewise changes nothing, because this is an update and never inserts.

I keep UPDATE OR ABORT for the new statement, so a constraint conflict raises an error and undoes the statement in the same way as for the full update. In `bind`, the new value would already reach `bindEntity` through the default branch. I still give it its own branch, so that the three switches list the same cases and a reader does not have to work out where 2 goes. The cast there is the same, so an object of another type still fails with ClassCastException.

Several comments become untrue or incomplete and need to move along. The class comment speaks only of a delete or a full-row update, the field comment describes two meanings, the one in `bind` says both branches, and the one in `createQuery` counts one placeholder here and nine below. I also note at the constructor that an owner needing several kinds of statement keeps one adapter for each, since the choice is fixed once the adapter exists.

A test should store a fully filled row, run the new variant with an entity that carries only the audit id and three distinct file details, and check all eight columns, so that both a lost link and a swapped binding show up. A second case should clear one detail with null, and a third should use an unknown audit id and expect the table unchanged. It is also worth pinning the query text for 0, 1 and an unnamed value such as 3, to prove that the older behaviour has not shifted. Offering the narrower update to the rest of the program then needs a DAO method of its own, which I leave as a later step.

@@ -1,8 +1,8 @@
 /*
- * Binds an AuditWorkOrderAttachment to a Room delete or full-row update keyed on auditId. The
- * variant fixed at construction chooses both the SQL from createQuery and the bindings from
- * bindEntity. Room compiles the SQL once and binds each entity, so every index below must match
- * the order of the columns in the query text.
+ * Binds an AuditWorkOrderAttachment to a Room delete, full-row update or file details update, each
+ * keyed on auditId. The variant fixed at construction chooses both the SQL from createQuery and
+ * the bindings from bindEntity. Room compiles the SQL once and binds each entity, so every index
+ * below must match the order of the columns in the query text.
  */
 package app.room.dao;
 
@@ -13,8 +13,22 @@
 import data.sqlite.SqliteStatement;
 
 public final class AuditWorkOrderAttachmentUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by auditId, any other value updates the whole row
+    // Deletes the row stored under auditId
+    public static final int DELETE = 0;
+
+    // Updates every column of the row from the entity
+    public static final int UPDATE_ROW = 1;
+
+    // Updates only fileId, url and name, and leaves the links to the inspection, maintenance
+    // request, work order and attachment as they are stored
+    public static final int UPDATE_FILE_DETAILS = 2;
+
+    // One of the constants above. Any value without a name there updates the whole row, the same
+    // as UPDATE_ROW.
     public final int variant;
+
+    // The variant cannot change later, so an owner that needs several kinds of statement keeps
+    // one adapter for each.
 
     public AuditWorkOrderAttachmentUpdateAdapter(RoomDatabase database, int i) {
         super(database);
@@ -23,10 +37,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches forward to bindEntity, and the cast throws ClassCastException for any
+        // Every branch forwards to bindEntity, and the cast throws ClassCastException for any
         // other type.
         switch (this.variant) {
-            case 0:
+            case DELETE:
+                bindEntity(statement, (AuditWorkOrderAttachment) obj);
+                return;
+            case UPDATE_FILE_DETAILS:
                 bindEntity(statement, (AuditWorkOrderAttachment) obj);
                 return;
             default:
@@ -37,7 +54,7 @@
 
     public final void bindEntity(SupportSQLiteStatement statement, AuditWorkOrderAttachment auditWorkOrderAttachment) {
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 // Delete: auditId is the single placeholder. A null id binds NULL and removes
                 // nothing.
                 String str = auditWorkOrderAttachment.auditId;
@@ -46,6 +63,36 @@
                     return;
                 } else {
                     statement.bindString(1, str);
+                    return;
+                }
+            case UPDATE_FILE_DETAILS:
+                // File details: indexes 1 to 3 are fileId, url and name, and 4 is the WHERE key.
+                // A null detail clears its column, and a null auditId changes nothing. The other
+                // fields of the entity are not read, so a caller may leave them unset.
+                String str11 = auditWorkOrderAttachment.fileId;
+                if (str11 == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, str11);
+                }
+                String str12 = auditWorkOrderAttachment.url;
+                if (str12 == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, str12);
+                }
+                String str13 = auditWorkOrderAttachment.name;
+                if (str13 == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, str13);
+                }
+                String str14 = auditWorkOrderAttachment.auditId;
+                if (str14 == null) {
+                    statement.bindNull(4);
+                    return;
+                } else {
+                    statement.bindString(4, str14);
                     return;
                 }
             default:
@@ -117,10 +164,14 @@
     @Override
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
-                // This statement has one placeholder and the one below has nine. bind and
-                // createQuery read the same final variant, so they cannot disagree.
+            case DELETE:
+                // This statement has one placeholder, the file details update has four and the
+                // full update has nine. bind and createQuery read the same final variant, so they
+                // cannot disagree.
                 return "DELETE FROM `AuditWorkOrderAttachment` WHERE `auditId` = ?";
+            case UPDATE_FILE_DETAILS:
+                // Columns left out of SET keep their stored values. Conflicts abort here too.
+                return "UPDATE OR ABORT `AuditWorkOrderAttachment` SET `fileId` = ?,`url` = ?,`name` = ? WHERE `auditId` = ?";
             default:
                 // UPDATE OR ABORT undoes this statement's change on a constraint conflict and
                 // raises an error instead of replacing rows.
